Writing an SOP takes a while, but the create screen forgets everything the moment it is left. Going back, by accident or to check something, loses the title and the steps already typed, and the next visit starts again from the bare template with the first window selected.

Unfinished work should be kept per module on the device. Reopening the screen for that module should bring back the title, the content and the chosen window. The kept draft should disappear once the SOP has been saved, and a form the user never really filled in should still open with the template.

Today onCreate always calls setText on edContent with contentTemplate, and nothing around that call looks for earlier text. The only input the screen has is the module id from the intent, so each fresh launch begins from the same state. The last line of buildWindowChips also always passes the first window's uuid to selectWindow, so the choice of window starts over as well.

A concrete case shows the cost. Suppose module "m1" has windows with uuids "a" and "b". The user types the title "Dressing change", adds "1. Check the wound" to the content, picks "b" and presses back. On the next launch the present code shows the template without that step, and "a" is selected. With the new code the title and the extended content come back, and "b" is selected once the windows have loaded.

The window needs as much care as the text. If only the text came back, the user would see their own words, assume that everything was restored, and could save the SOP under "a" instead of "b". So the draft holds three values, namely title, content and window id, and buildWindowChips looks for the remembered id before it falls back to the first window. If that window no longer exists on the server, the lookup finds nothing and the first window is selected as before.

I considered onSaveInstanceState, but it only serves an activity that the system recreates. After the user presses back the activity is finished and its saved state is gone, and that is exactly the case that hurts here. A confirmation dialog before leaving would prevent some accidents, but it needs new string resources and still forces a choice between staying and losing the text. SharedPreferences fits better, because the draft is three short strings, it survives the process, and it needs no import in this file.

I store the draft in onPause rather than onStop. When a user leaves and quickly opens the screen again, the old activity is paused before the new one runs onCreate, whereas its onStop may come later. Writing in onPause therefore means that the new instance reads the current draft. apply() updates the in-memory preferences immediately, so the asynchronous disk write does not weaken this.

Not every visit deserves a draft. If the title is blank and the content is blank or still equal to contentTemplate, storeDraft removes any draft for the module. For instance, a title of two spaces with an untouched template stores nothing, and the next launch shows the template and the first window, just as it does today. Counting blank content here also means that somebody who clears the whole form gets the template back on the next visit. One consequence is that picking another window without writing anything is not remembered, which seems acceptable because there is no work to lose.

There is a trap in selectedWindowId. It is empty until the windows arrive, and buildWindowChips resets it to the empty string when there are none. If storeDraft wrote it as it stands, opening a draft with no network and leaving again would erase the remembered window. I therefore keep the restored id in draftWindowId and write that one whenever selectedWindowId is blank. The lookup in buildWindowChips also ignores a blank draftWindowId, so a window whose uuid is an empty string cannot be preferred by accident when no draft exists.

A successful save must end the draft, and clearing it in onSuccess is not enough by itself. finish() is followed by onPause, and at that point the fields still hold the text that was just sent, so the draft would be written straight back. The sopSaved flag makes storeDraft return early in that case. If the user leaves while the request is pending, onPause stores a draft and the later success callback removes it. One gap remains: if the screen has already been reopened by then, the new instance has restored the text and will store it again when it pauses. I accept that, since keeping text too long is better than losing it.

The keys start with the module id, so drafts of different modules do not mix. storeDraft also returns early when moduleId is blank, because there is nothing to file the text under. The intent factory and the "moduleId" extra stay as they are, so SopManageActivity, which launches intent(this, moduleId) through createLauncher, needs no change, and neither does FollowWindowJobTest, which puts the extra in directly.

Tests should pin down the round trip: fill in the title and content, pause, build a second activity for the same module, and expect the same text. Further cases should check that another module still gets the template, that an untouched form stores nothing, that a remembered window wins over the first one and falls back when it is missing, and that no draft is left after a successful save followed by onPause. The header comment says that each rebuild reselects the first window, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Creates an SOP entry for one module. The module id comes from the launching intent, and the
  * content editor starts with a five-heading template. The module's "VISIT" follow windows are
  * fetched and each one is shown as a tappable chip. On save, the title, the content and the chosen
- * window id go to SopService. Chips and windows share index order, so each rebuild reselects the
- * first window, and a successful save returns RESULT_OK and closes the screen.
+ * window id go to SopService. Chips and windows share index order, and each rebuild selects the
+ * window remembered in the draft, or else the first one. Unfinished input is kept on the device as
+ * one draft per module. A successful save drops the draft, returns RESULT_OK and closes the screen.
  */
 package com.norlalor.setupGuide.activity
 
@@ -47,6 +48,16 @@
      * Kept parallel to windows by index so selectWindow can restyle chip i from windows[i].
      */
     private val windowChips = mutableListOf<TextView>()
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+    /**
+     * Window id restored from the draft, or empty when there is no draft.
+     */
+    private var draftWindowId: String = ""
+    /**
+     * Set after a successful save, so that the onPause caused by finish() does not store the text
+     * again.
+     */
+    private var sopSaved: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,11 +76,51 @@
         // Each heading becomes "## X" plus a blank line, and the headings are joined by one extra
         // newline. For two headings this gives "## A\n\n\n## B\n\n\n".
         binding.edContent.setText(contentTemplate(this))
+        restoreDraft()
 
         binding.tvSave.setOnClickListener { submit() }
 
         loadWindows()
     }
+
+    override fun onPause() {
+        super.onPause()
+        storeDraft()
+    }
+
+    private fun restoreDraft() {
+        val content = draftPrefs.getString(draftKey(DRAFT_CONTENT), null) ?: return
+        binding.edTitle.setText(draftPrefs.getString(draftKey(DRAFT_TITLE), ""))
+        binding.edContent.setText(content)
+        draftWindowId = draftPrefs.getString(draftKey(DRAFT_WINDOW), "").orEmpty()
+    }
+
+    private fun storeDraft() {
+        if (moduleId.isBlank() || sopSaved) return
+        val title = binding.edTitle.text.toString()
+        val content = binding.edContent.text.toString()
+        // A form without real input leaves no draft, so the next visit starts from the template.
+        if (title.isBlank() && (content.isBlank() || content == contentTemplate(this))) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(draftKey(DRAFT_TITLE), title)
+            .putString(draftKey(DRAFT_CONTENT), content)
+            // Without loaded windows the selection is empty, so the remembered window is kept.
+            .putString(draftKey(DRAFT_WINDOW), selectedWindowId.ifBlank { draftWindowId })
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit()
+            .remove(draftKey(DRAFT_TITLE))
+            .remove(draftKey(DRAFT_CONTENT))
+            .remove(draftKey(DRAFT_WINDOW))
+            .apply()
+    }
+
+    private fun draftKey(field: String): String = "$moduleId.$field"
 
     private fun loadWindows() {
         FollowService.fetchFollowWindows(moduleId, "VISIT", object : ApiCallback<List<FollowWindow>> {
@@ -119,9 +170,10 @@
             binding.llWindows.addView(tv)
             windowChips.add(tv)
         }
-        // Preselects the first window; with no windows this resets the selection to the empty
-        // string.
-        selectWindow(windows.firstOrNull()?.uuid.orEmpty())
+        // Preselects the draft's window if it still exists, otherwise the first one; with no
+        // windows this resets the selection to the empty string.
+        val remembered = windows.firstOrNull { draftWindowId.isNotBlank() && it.uuid == draftWindowId }
+        selectWindow((remembered ?: windows.firstOrNull())?.uuid.orEmpty())
     }
 
     private fun selectWindow(windowId: String) {
@@ -158,6 +210,8 @@
             override fun onSuccess(data: Any?) {
                 runOnUiThread {
                     toast(getString(R.string.sop_create_success))
+                    sopSaved = true
+                    clearDraft()
                     setResult(RESULT_OK)
                     finish()
                 }
@@ -181,6 +235,10 @@
 
     companion object {
         private const val EXTRA_MODULE_ID = "moduleId"
+        private const val DRAFT_PREFS = "sop_create_draft"
+        private const val DRAFT_TITLE = "title"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_WINDOW = "windowId"
 
         /** 五段式 markdown 模板，标题取自字符串资源 */
         private fun contentTemplate(context: Context): String =
